The attribute store's header promises that a null value is stored as an empty string, but `setAttribute` does not keep that promise. Calling it with a new key and a null value stores nothing and returns false, so the key never appears. Calling it with null on a key that already holds an empty string rewrites the same value and returns true, although nothing changed. `setAttributes` already stores null as an empty string, so the two setters disagree. Null values should behave exactly like empty strings in both setters. `setAttribute` should return true only when the stored map really changes.

Today `setAttribute` runs the incoming value through `truncate`, which hands null back unchanged. It then compares that possibly-null value with `oldValue` using `oldValue == null ? value == null : oldValue.equals(value)`. Only after that check does it turn null into "" in the `put` call. The comparison therefore looks at the raw value, while the map receives the normalized one. That mismatch is the whole problem.

Two inputs show it. On an empty store, `setAttribute("color", null)` leaves `value` null after truncation, and `oldValue` is null because the key is absent. The ternary reports them equal and the method returns false without writing. The key is never added, which contradicts the header's rule that a null value is stored as "". Now take a store where "color" already maps to "" and call `setAttribute("color", null)` again. `oldValue` is "" and `value` is null, so `"".equals(null)` is false. The method puts "" over "" and returns true, even though the comment above it claims true means the map really changed.

`setAttributes` does not have this problem. It writes `value == null ? "" : truncate(this.maxKeyLength, value)`, so a null value there always lands as "". The two setters therefore disagree on the same input: the bulk setter adds "color" -> "", and the single setter silently drops it. A caller that switches from one to the other gets different store contents.

The fix is to normalize the value before anything looks at it. The normalized value is what the map would hold: "" for null, and otherwise the trimmed string cut to `maxKeyLength`. Both the equality check and the `put` then use that one string. I want the rule in a single place so the two setters cannot drift apart again, so I add a small private helper that applies it and call it from both. I keep it private, and I leave `truncate` alone. `truncate` is public, and its documented contract of passing null through unchanged may be relied on elsewhere. Changing `truncate` to return "" for null is the obvious alternative the code suggests, but it would break that stated contract.

Once the value is never null, the comparison simplifies to `value.equals(oldValue)`. That call also behaves correctly when `oldValue` is null, meaning the key is absent, because it simply yields false. The `put` can then store `value` directly, since the null-to-"" conversion has already happened.

With the new lines, the first example works as follows. `setAttribute("color", null)` on an empty store yields `value` "" and `oldValue` null. The check is false, so "color" -> "" is stored and the method returns true. In the second example, with "color" already mapped to "", the value "" equals the old value and the method returns false without writing. A whitespace-only value such as " " also becomes "", so it now behaves identically to null, which it did not with the old code. For an ordinary value like " blue " on a key holding "blue", the outcome is false both before and after, because normalization trims the value just as before.

The capacity check sits before the value handling and stays where it is. A full store still rejects a new key with false whatever the value, including null, and still accepts updates to keys it already holds. Key handling is untouched: a null key still throws the same `IllegalArgumentException`, and keys are still trimmed and cut to `maxKeyLength`. In `setAttributes`, routing the value through the helper produces exactly the string it produced before. Its behaviour stays the same, including the absence of an equality check and the silent dropping of entries past the cap, so its comment stays accurate.

The comment above the equality check in `setAttribute` needs rewording. It should say the comparison is against the value as it would be stored, and that a null value for a new key counts as a change. I also extend the file header so it states that both setters treat null as "" and that `setAttribute` reports true only on a real change.

A test should pin down four things. First, `setAttribute(key, null)` on a fresh store returns true and leaves the key mapped to "". Second, repeating it returns false. Third, `setAttribute(key, "  ")` after a null write returns false. Fourth, `setAttribute` and `setAttributes` produce the same map for the same null-valued input. A further case should fill the store to its 64 entries and confirm that a null value for a new key is still refused with false.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most 64 string attributes. Both setters are synchronized on the store, and they trim
  * keys and values and cut them to maxKeyLength before storing. A null value is stored as an empty
- * string.
+ * string by both setters, and setAttribute returns true only when the stored map really changes.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
     return str.substring(0, maxLength);
   }
 
+  /**
+   * Normalizes a value the way it is kept in the store: null becomes an empty string, anything else
+   * is trimmed and cut to maxKeyLength.
+   */
+  private String sanitizeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    return truncate(this.maxKeyLength, value);
+  }
+
   public final synchronized boolean setAttribute(String key, String value) {
     if (key == null) {
       throw new IllegalArgumentException("Custom attribute key must not be null.");
@@ -49,14 +60,15 @@
       return false;
     }
 
-    value = truncate(this.maxKeyLength, value);
+    value = sanitizeValue(value);
     String oldValue = (String) this.attributes.get(key);
-    // Returns false without writing when the value is unchanged, so true means the map really
-    // changed.
-    if (oldValue == null ? value == null : oldValue.equals(value)) {
+    // Compares against the value as it would be stored, so a null value for a new key counts as a
+    // change, and returns false without writing when that value is unchanged. True means the map
+    // really changed.
+    if (value.equals(oldValue)) {
       return false;
     }
-    this.attributes.put(key, value == null ? "" : value);
+    this.attributes.put(key, value);
     return true;
   }
 
@@ -71,8 +83,7 @@
       // Uses the same cap as setAttribute, but entries past the cap are dropped without a signal
       // and no equality check is made.
       if (this.attributes.size() < this.maxAttributeCount || this.attributes.containsKey(key)) {
-        String value = (String) entry.getValue();
-        this.attributes.put(key, value == null ? "" : truncate(this.maxKeyLength, value));
+        this.attributes.put(key, sanitizeValue((String) entry.getValue()));
       }
     }
   }
